When an attempt to reach the TV ends in an ordinary error, the message is published and that is all. The user is left with a failure and no direct way to try the same TV again. We want a screen to be able to repeat the attempt for the current TV, either with the stored pairing or by discarding it and pairing from scratch. The screen also needs to know when a retry makes sense. A retry should take down the old error message, and asking again while the repeated attempt runs should do nothing.

The place where a failed attempt ends is onPairingError. If the message contains "pair again" or "revoked", the method wipes the credentials and calls startPairingSession, so that case recovers by itself. Every other message goes to errorState and the method is done. Nothing records that an attempt has failed, and nothing offers to repeat it.

That second branch probably covers the most common trouble: a TV that is switched off, asleep or on another network. These are exactly the failures a person fixes in a few seconds and then wants to retry. The only obvious entry point is setHost, and it takes the current host as already handled while a controller exists. I rely on that guard, so it is worth confirming before I finish.

The retry can therefore be small. A new retryConnection method calls release, which clears tvController, and then passes the same host to setHost. With no controller left, setHost should take its normal route: verify stored credentials if there are any, pair if there are none. I don't want a second copy of that decision.

The alternative is to keep the controller and just submit the request again. It looks cheaper, but a failed attempt may only have been declared failed by the watchdog, with its request still occupying the controller's executor. A repeat queued behind it could time out for the same reason. It would also share its sessionId with the failed attempt, so a late error from the first could be taken for a failure of the second.

Going through release avoids this. The class comment already says that release increments sessionId and that onPairingError drops reports carrying an older id. If stopping the old work makes it report an error on its way out, that report carries the outgoing number and goes nowhere. The price is that connectionState returns to DisconnectedState for a moment, which is accurate after a failure, and that a pairing session still open on the old controller is given up.

The screen also needs to know when to offer the action. Deriving it from errorState being non-null is tempting, but that flow is publicly mutable and a screen may well set it to null when the user dismisses a message. The failure is still there to retry after that. A separate boolean flow, with the same pair of mutable and read-only fields that pairedState has, keeps dismissing a message apart from being able to retry.

That flag goes up in the branch of onPairingError that publishes the message, just before the message itself, so a collector reacting to the text already finds the retry available. It goes down in launchPairing, because a new watchdog means new work is under way, and in release, because there is no TV to retry after that. The comment in release that lists what repeated calls reset has to mention the flag as well.

Take session 3 and the message "TV is busy". Today errorState becomes "TV is busy" and nothing follows. With the new lines retryAvailableState also becomes true. Calling retryConnection(false) then sets errorState to null, moves sessionId to 4 through release, hands the same host to setHost, whose own release call moves it to 5, and returns true. A late report that still carries 3 is ignored.

Clearing the message first is more than tidiness. A state flow emits nothing when it is given a value equal to the one it holds. If the TV is still busy and the second attempt ends with "TV is busy" again, a flow that still held the first copy would stay silent and the user would see no result. Going through null makes the second failure a real change, provided the collector gets to run in between, which a network round trip should normally allow.

Now take "Access revoked". It contains "revoked", so both today and afterwards the credentials are wiped and startPairingSession runs. The retry flag is not raised on this path, since the class is already recovering. I leave the phrase matching and the text of published messages as they are.

The choice to start over is there because phrase matching can't catch everything. A TV that has been reset may reject the stored credentials in words that contain neither phrase, and then a plain retry verifies the same dead values each time. With startOver set, the credentials are removed and the next attempt has to pair. The wiping code now inside onPairingError moves into clearCredentials so that both paths use the same steps: both preference keys, both in-memory copies and the digest challenge.

The order inside the retry matters. The wipe comes after release, so the outgoing controller has already been told to stop, and before setHost, so the new controller doesn't pick up the old values. The preferences are written with apply, which updates the in-memory preferences at once and leaves only the disk write for later. A controller built immediately afterwards in the same process should therefore find nothing stored, assuming it loads these two values from the same preferences.

Calling the method at the wrong time has to be harmless. Without a controller, or without a failure on record, it returns false before touching anything. That also deals with a double tap: the first call takes the flag down through release, so the second finds it false and doesn't interrupt the attempt that has just begun. One limit remains. If the watchdog reports a failure and the TV then answers late on the same session, the flag stays up until the next attempt, just as the old message does. A screen should therefore look at the connection state too.

A test should pin down that an ordinary error raises the flag and a phrase such as "revoked" does not. It should check that a retry returns true, clears the message and advances sessionId by two, and that a second call straight after returns false. For startOver it should check that both preference keys are gone, and for a plain retry that they survive. Finally, release alone should leave the flag false. Existing callers, which read sessionId, tvController, pairingStateFlow and pairedStateFlow and call onPairingError, keep the same names and signatures.

@@ -5,7 +5,9 @@
  * one under a random 16-character device id. Each attempt captures sessionId and starts a watchdog
  * job through launchPairing. release increments sessionId, so onPairingError drops reports
  * carrying an older id. Errors asking to pair again or mentioning revocation wipe the stored
- * credentials and restart pairing; other errors are published on errorState.
+ * credentials and restart pairing; other errors are published on errorState. After such a
+ * published error retryAvailableState is true and retryConnection can repeat the attempt for the
+ * same TV, with the stored credentials or from scratch.
  */
 package unnamed;
 
@@ -50,9 +52,17 @@
     public final MutableStateFlow pairedState;
     public final StateFlow pairedStateFlow;
     /**
-     * Starts null; onPairingError publishes the messages that do not trigger a fresh pairing here.
+     * Starts null; onPairingError publishes the messages that do not trigger a fresh pairing here,
+     * and retryConnection sets it back to null.
      */
     public final MutableStateFlow errorState;
+    /**
+     * Starts false, becomes true when onPairingError publishes a message, and returns to false
+     * when launchPairing or release runs. It is kept apart from errorState, so a screen can
+     * dismiss the message and still offer a retry; retryAvailableStateFlow is its read-only view.
+     */
+    public final MutableStateFlow retryAvailableState;
+    public final StateFlow retryAvailableStateFlow;
     /**
      * Starts as DisconnectedState and is set back to it by every release.
      */
@@ -76,6 +86,8 @@
         this.pairedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.pairedStateFlow = FlowKt.asStateFlow(this.pairedState);
         this.errorState = StateFlowKt.MutableStateFlow(null);
+        this.retryAvailableState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.retryAvailableStateFlow = FlowKt.asStateFlow(this.retryAvailableState);
         this.connectionState = StateFlowKt.MutableStateFlow(DisconnectedState.INSTANCE);
     }
 
@@ -94,6 +106,9 @@
      * reporting the given message.
      */
     public final void launchPairing(int sessionId, String message) {
+        // A new watchdog means new work is under way, so an earlier failure is no longer open
+        // for a retry.
+        this.retryAvailableState.setValue(Boolean.FALSE);
         // Cancelling first keeps a single watchdog per ViewModel from this method.
         this.cancelJob();
         this.pairingJob = BuildersKt.launch(
@@ -169,21 +184,65 @@
             if (StringsKt.contains(message, "pair again", true) || StringsKt.contains(message, "revoked", true)) {
                 PhilipsTvController controller = this.tvController;
                 if (controller != null) {
-                    // Both preference keys are removed and the in-memory copies emptied, so the
-                    // restarted session pairs from scratch instead of reusing them.
-                    controller.prefs.edit().remove(controller.deviceIdPrefKey).remove(controller.authKeyPrefKey).apply();
-                    controller.deviceId = "";
-                    controller.authKey = "";
-                    controller.resetDigestChallenge();
+                    // The restarted session pairs from scratch instead of reusing the old values.
+                    this.clearCredentials(controller);
                 }
 
                 this.startPairingSession();
             } else {
+                // Raised before the message, so a screen that reacts to the message already finds
+                // the retry available.
+                this.retryAvailableState.setValue(Boolean.TRUE);
                 MutableStateFlow errors = this.errorState;
                 errors.setValue(message);
             }
 
         }
+    }
+
+    /**
+     * Repeats the attempt for the current TV after a published failure. The old controller is
+     * released and a new one is opened for the same host, so stored credentials are verified
+     * again if there are any, and a new pairing starts otherwise.
+     *
+     * With [startOver] the stored credentials are wiped first. This helps when a TV keeps
+     * rejecting them with a message that onPairingError does not take as a request to pair again.
+     *
+     * Returns false and changes nothing when there is no TV or no failure to retry; for example,
+     * on a second tap while the repeated attempt is still running.
+     */
+    public final boolean retryConnection(boolean startOver) {
+        PhilipsTvController controller = this.tvController;
+        Object available = this.retryAvailableState.getValue();
+        if (controller == null || !Boolean.TRUE.equals(available)) {
+            return false;
+        }
+
+        String currentHost = this.host;
+        // A state flow does not emit a value equal to the one it holds, so the old message is
+        // cleared to let the same failure show up a second time.
+        this.errorState.setValue(null);
+        // setHost ignores the current host while a controller exists. release clears it, stops
+        // the failed attempt's work and moves sessionId on, so late reports are dropped.
+        this.release();
+        if (startOver) {
+            // Before setHost, whose new controller would otherwise pick the old values up again.
+            this.clearCredentials(controller);
+        }
+
+        this.setHost(currentHost);
+        return true;
+    }
+
+    /**
+     * Removes both preference keys and empties the in-memory copies, so that neither this
+     * controller nor a later one for the same TV reuses them.
+     */
+    private void clearCredentials(PhilipsTvController controller) {
+        controller.prefs.edit().remove(controller.deviceIdPrefKey).remove(controller.authKeyPrefKey).apply();
+        controller.deviceId = "";
+        controller.authKey = "";
+        controller.resetDigestChallenge();
     }
 
     public final void startPairingSession() {
@@ -274,8 +333,10 @@
         }
 
         // Cleared even when it was already null, so repeated calls only increment sessionId and
-        // reset connectionState.
+        // reset retryAvailableState and connectionState.
         this.tvController = null;
+        // Without a controller there is no TV to retry.
+        this.retryAvailableState.setValue(Boolean.FALSE);
         MutableStateFlow state = this.connectionState;
         DisconnectedState disconnected = DisconnectedState.INSTANCE;
         state.setValue(disconnected);
